The two private builders that create our pop-up dialogs, getBaseDialog and getTraBaseDialog, each carry their own full copy of the code that centres the window and stretches it to the screen. The copies already differ in small ways that mean nothing, such as a width multiplied by one, which hides the differences that do matter: the style and the outside-touch setting. Please have the centring and sizing live in one place, so that a later change to it reaches every dialog. Every dialog must keep its present style, size, position and cancel behaviour.

Both builders do the same job after they create the Dialog. They set the content view, turn cancelable off, set the window's gravity to CENTER twice in a row, read the display metrics into a DisplayMetrics object, copy the width and height into the window's layout params and assign those params back. The real differences are only two: getBaseDialog uses R.style.Dialog and calls setCanceledOnTouchOutside(false), while getTraBaseDialog uses R.style.tradialog and leaves that call out. Someone comparing them has to read about fifteen lines twice to find that out.

The noise makes it worse. getTraBaseDialog writes the width as 1 * width, which looks like a scale factor somebody meant to tune, and it needs a comment to say that it is simply the full width. In both builders the first setGravity call goes through dialog.window and the second through dialogWindow, which is the same window, so the second call has no effect of its own. The layout params are also held in a var that is never reassigned. If anyone changes how dialogs are sized, they must remember to do it in both bodies, and nothing would tell them if they forgot one.

I move the window part into one private function, fillScreen, which takes the activity and the dialog. Each builder keeps its own constructor call, its content view and its cancel settings, then calls fillScreen and returns the dialog. What is left in each builder is short enough that the two real differences stand out at once.

The alternative is to fold both builders into one that takes the style and a flag for outside touches. I decide against it because the call would then carry a bare boolean, and the factory methods probably read better with the two existing names. A shared creator that also sets the content view and cancelable would save two more lines per builder, but it would move setCanceledOnTouchOutside(false) behind the window setup. That is probably harmless, yet keeping the calls in their present order means I do not have to argue about it.

Inside fillScreen I keep the sequence that matters: gravity is set first, then the attributes are read, changed and written back, so the params that go back already contain the centring. The metrics still come from getMetrics on the default display. I must not swap in getRealMetrics, which startAnima uses for the full physical size, because that could make dialogs taller on devices with system bars. The comment in startAnima contrasts its call with the one in the dialog builders, so I point it at the function that now holds that call.

The window is nullable. Today each step on it uses a safe call, so with no window the params are null and every assignment is skipped, although the metrics are still read. With an early return the same case leaves the dialog untouched and only saves that pointless read. Since the params no longer need a written type, the WindowManager import has no further use and goes too.

Take a display whose getMetrics gives 1080 by 1920. Under the present lines getBaseDialog sets the width to 1080 and the height to 1920, and getTraBaseDialog sets the width to 1 * 1080, again 1080, and the height to 1920. Under the new lines both go through fillScreen and get 1080 and 1920, with gravity CENTER. On a 720 by 1280 display both give 720 and 1280 before and after, so no caller should notice anything.

A test should pin the result for one dialog of each style: the window's attributes match the width and height from getMetrics, and the gravity is CENTER. The existing tests already call getMoneyDialog2 and show the dialog from getTakeMoneySuccessDialog, and both probably come from getBaseDialog, so a case for the tradialog style would be the useful addition. The signatures of the two builders stay as they are, so those callers compile unchanged.

@@ -16,7 +16,6 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -491,20 +490,7 @@
         dialog.setContentView(dialogView)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        dialog.window?.setGravity(Gravity.CENTER); //此处可以设置dialog显示的位置
-        val dialogWindow = dialog.window
-        dialogWindow?.setGravity(Gravity.CENTER)
-
-        //重要， 获取宽高
-        var lp: WindowManager.LayoutParams? = dialogWindow?.attributes //获取对话框当前的参数值
-        val windowManager = act.windowManager
-        val outMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(outMetrics)
-        val height = outMetrics.heightPixels
-        val width = outMetrics.widthPixels
-        lp?.width = width //对话框宽度
-        lp?.height = height //对话框高度
-        dialogWindow?.attributes = lp
+        fillScreen(act, dialog)
         return dialog
     }
 
@@ -517,22 +503,25 @@
         val dialog = Dialog(act, R.style.tradialog)
         dialog.setContentView(dialogView)
         dialog.setCancelable(false)
-        dialog.window?.setGravity(Gravity.CENTER); //此处可以设置dialog显示的位置
-        val dialogWindow = dialog.window
-        dialogWindow?.setGravity(Gravity.CENTER)
+        fillScreen(act, dialog)
+        return dialog
+    }
+
+    /**
+     * Centers the dialog's window and sizes it to the width and height that the default display's
+     * getMetrics reports. A dialog without a window is left as it is.
+     */
+    private fun fillScreen(act: Activity, dialog: Dialog) {
+        val dialogWindow = dialog.window ?: return
+        dialogWindow.setGravity(Gravity.CENTER) //此处可以设置dialog显示的位置
 
         //重要， 获取宽高
-        var lp: WindowManager.LayoutParams? = dialogWindow?.attributes //获取对话框当前的参数值
-        val windowManager = act.windowManager
         val outMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(outMetrics)
-        val height = outMetrics.heightPixels
-        val width = outMetrics.widthPixels
-        // 1 * width is the full screen width, the same as in getBaseDialog.
-        lp?.width = 1 * width //对话框宽度
-        lp?.height = height //对话框高度
-        dialogWindow?.attributes = lp
-        return dialog
+        act.windowManager.defaultDisplay.getMetrics(outMetrics)
+        val lp = dialogWindow.attributes //获取对话框当前的参数值
+        lp.width = outMetrics.widthPixels //对话框宽度
+        lp.height = outMetrics.heightPixels //对话框高度
+        dialogWindow.attributes = lp
     }
 
     /**
@@ -611,7 +600,7 @@
      */
     fun startAnima(activity: Activity, view: View) {
         // Uses getRealMetrics, the full physical display size including system bars, unlike the
-        // getMetrics call in the dialog builders.
+        // getMetrics call that sizes the dialogs in fillScreen.
         val outMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getRealMetrics(outMetrics)
         val maxX = outMetrics.widthPixels
